The tests exercise each analytics helper with only a single call of each kind, so nothing checks that repeated calls are all delivered or that they arrive in the order they were made. A wrapper that reused or overwrote its last event, or reordered hits, would still pass. Also, when Google Analytics delivers no screen view or no event at all, the test dies with a bare NullPointerException instead of a message showing the GAv4 log. Cover repeated Flurry events and repeated Google Analytics screen views and events in order, and make missing hits fail with a readable message.

Today the Flurry test makes one logEvent and one logEventeParams call and checks that each line appears somewhere in the FlurryAgent log. The Google Analytics test sends one screen view and one event, polls until a delivery line containing t=event shows up, and then inspects the first screen view line and the first event line. Nothing exercises a second call of the same kind, so the tests cannot tell apart a wrapper that sends every hit from one that only ever sends the first or last. Order is not checked either, because contains() on the joined log is blind to position.

There is also a weakness in how missing hits fail. The helper hit() returns null when no matching line exists. The assertion then calls contains() on that null and throws a NullPointerException. That exception carries no text, so the GAv4 log that the comment promises as the failure message is never shown. The same holds for the event line: assertTrue(event, ...) dereferences event before the message matters.

To check several hits of one type, I need every matching delivery line, not just the first. I make a hits(type) helper that walks the GAv4 log exactly as hit() does now, requiring the line to start with "Hit delivery requested" and contain the type, but collects every match in log order into a list. hit() stays, returning the first element or null, so the existing test reads the same. This needs java.util.ArrayList and java.util.List as new imports, plus a static import of assertNotNull.

The polling loop is currently written inline and stops on the first event. A second test needs the same wait but for two events, so I move the loop into awaitHits(type, count). It keeps the same shape: drain the main looper, check, sleep 100 ms, give up after 10 s. It returns once at least count matching lines are logged. I prefer this to copying the loop, because two copies of a timing loop drift apart. After the timeout it simply falls through, as today, and the assertions that follow report what was logged. The comment about Google Analytics' own thread moves with the loop, and the header comment at the top must now describe hits() and awaitHits() and say "tests" in the plural.

In the existing analytics test I then wait with awaitHits("t=event", 1), which is the same condition as the old loop. I assert the screen view line and the event line are not null, with the whole GAv4 log as the message, before calling contains(). The contains checks themselves stay exactly as they are, so nothing is loosened. For example, if no screen view is delivered, today the test ends in an NPE at hit("t=screenview").contains("cd=Menu"). With the change, assertNotNull fails and prints the GAv4 log.

The new Google Analytics test sends Menu, the event Level/Won, Shop, then Level/Lost. It waits for two event lines, since the Lost event is the last hit sent, and expects exactly two screen view lines and two event lines. The first and second screen views must contain cd=Menu and cd=Shop, and the first and second events ea=Won and ea=Lost. Under the current helpers, hit("t=event") would return only the Won line, and the Lost event could vanish unnoticed. With hits() the size check and the per-index checks catch a dropped hit, a duplicated one or a swap. The counts use assertEquals with the GAv4 log as the message, so a mismatch shows what was delivered. Event lines may also carry cd from the tracker's current screen, which is probably how the wrapper sets the screen name. That does not disturb these checks, because screen view and event lines are told apart by t= rather than by cd.

This test sets up the same way as the first: it grants INTERNET and ACCESS_NETWORK_STATE and makes GAv4 verbose before building the tracker. ShadowLog is reset between tests, so hits() sees only this test's lines. The Google Analytics singleton may outlive a single test inside the sandbox. The wrapper probably builds its tracker from the application it is given, which is still to be checked if this test turns out flaky when run alongside the first.

For Flurry, the new test calls logEventeParams("Level", "Won"), then logEventeParams("Level", "Lost"), then logEvent("Start"). It uses indexOf on the joined log to require the Won line to exist and to come before the Lost line, which must come before the Start line. A missing Lost or Start line gives -1 and fails the chain of comparisons, and so does a missing Won line. A wrapper that reuses one parameter map and logs the final state for both calls would show Lost twice and Won not at all, which the check catches. The expected line formats are the ones the existing assertions already rely on.

What the new tests pin down is that every call of each helper yields its own delivered record, in call order, with its own category, action or screen name. A missing Google Analytics hit now fails with the log attached instead of a bare exception.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the com.plugin helpers, judged by the id they hold or by what they write to
- * the Android log. logs() joins every message of one tag, one per line. hit() returns the first
- * GAv4 delivery line that contains the given hit type, or null. The analytics test grants the
- * network permissions and makes GAv4 verbose before building the tracker.
+ * the Android log. logs() joins every message of one tag, one per line. hits() returns every GAv4
+ * delivery line that contains the given hit type, in log order, and hit() the first of them or
+ * null. awaitHits() drains the main looper until enough such lines are logged. The analytics tests
+ * grant the network permissions and make GAv4 verbose before building the tracker.
  */
 package com.plugin;
 
@@ -21,7 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +63,21 @@
     }
 
     @Test
+    public void flurryLogsRepeatedEventsInTheOrderTheyAreSent() {
+        AnalyticsFlurryWrappers flurry = new AnalyticsFlurryWrappers(application, "flurry-key");
+        flurry.logEventeParams("Level", "Won");
+        flurry.logEventeParams("Level", "Lost");
+        flurry.logEvent("Start");
+
+        String logs = logs("FlurryAgent");
+        // Each call logs a line of its own, so the second action does not replace the first.
+        int won = logs.indexOf("logEvent Level {Action=Won}");
+        int lost = logs.indexOf("logEvent Level {Action=Lost}");
+        int start = logs.indexOf("logEvent Start {}");
+        assertTrue(logs, won >= 0 && won < lost && lost < start);
+    }
+
+    @Test
     public void googleAnalyticsSendsTheScreenViewAndTheEvent() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         ShadowLog.setLoggable("GAv4", Log.VERBOSE);
@@ -65,24 +85,60 @@
         analytics.SendScreenName("Menu");
         analytics.SendEvent("Level", "Won");
 
-        // Hits are handed over on Google Analytics' own thread.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            // Each pass drains the main looper and then sleeps 100 ms, for at most 10 s. It stops
-            // once the event hit, sent after the screen view, is logged.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (hit("t=event") != null) break;
-        }
+        // The event hit is sent after the screen view, so once it is logged both are.
+        awaitHits("t=event", 1);
         // The whole GAv4 log is the failure message; cd holds the screen name, and ec and ea hold
         // the event's category and action.
-        assertTrue(logs("GAv4"), hit("t=screenview").contains("cd=Menu"));
+        String screen = hit("t=screenview");
+        assertNotNull(logs("GAv4"), screen);
+        assertTrue(logs("GAv4"), screen.contains("cd=Menu"));
         String event = hit("t=event");
+        assertNotNull(logs("GAv4"), event);
         assertTrue(event, event.contains("ec=Level") && event.contains("ea=Won"));
     }
 
+    @Test
+    public void googleAnalyticsSendsEveryHitInOrder() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
+        ShadowLog.setLoggable("GAv4", Log.VERBOSE);
+        AnalyticsGoogleWrappers analytics = new AnalyticsGoogleWrappers(application, "UA-1234-1");
+        analytics.SendScreenName("Menu");
+        analytics.SendEvent("Level", "Won");
+        analytics.SendScreenName("Shop");
+        analytics.SendEvent("Level", "Lost");
+
+        // The second event is the last hit sent, so the wait stops once two events are logged.
+        awaitHits("t=event", 2);
+        String logs = logs("GAv4");
+        List<String> screens = hits("t=screenview");
+        List<String> events = hits("t=event");
+        assertEquals(logs, 2, screens.size());
+        assertEquals(logs, 2, events.size());
+        assertTrue(screens.get(0), screens.get(0).contains("cd=Menu"));
+        assertTrue(screens.get(1), screens.get(1).contains("cd=Shop"));
+        assertTrue(events.get(0), events.get(0).contains("ea=Won"));
+        assertTrue(events.get(1), events.get(1).contains("ea=Lost"));
+    }
+
+    private static List<String> hits(String type) {
+        List<String> found = new ArrayList<>();
+        for (String line : logs("GAv4").split("\n")) {
+            if (line.startsWith("Hit delivery requested") && line.contains(type)) found.add(line);
+        }
+        return found;
+    }
+
     private static String hit(String type) {
-        for (String line : logs("GAv4").split("\n")) {
-            if (line.startsWith("Hit delivery requested") && line.contains(type)) return line;
+        List<String> found = hits(type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void awaitHits(String type, int count) throws InterruptedException {
+        // Hits are handed over on Google Analytics' own thread. Each pass drains the main looper
+        // and then sleeps 100 ms, for at most 10 s; it returns once count such lines are logged.
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (hits(type).size() >= count) return;
         }
-        return null;
     }
 }
